The qualification selection list builds a fresh click listener for every row each time the row is bound, so scrolling keeps allocating listeners. The selected and unselected branches also repeat the same two view calls with different resources. A row whose entity is null skips binding but keeps the tap handler left by whatever row last used that view, so a tap can report the wrong certificate. Tidy the adapter so each row view gets one tap handler and one styling path. Taps on a null row should do nothing. Everything else callers see stays the same.

Today `onBindViewHolder` does three jobs inline. It fetches the entity, styles the row, and installs a brand-new anonymous `View.OnClickListener` on `lay_itemView`. That listener captures `itemData` and `position` from this bind. Since `position` is a method parameter that the listener reads, the listener has to be rebuilt on every bind. RecyclerView calls bind far more often than create, so each scroll leaves behind a trail of throwaway listener objects that hold nothing the holder could not hold itself.

The styling is also duplicated. The `if (itemData.isSelect())` branch and its `else` both call `tv_checkbox.setBackgroundResource` and `tv_titleName.setTextColor(ContextCompat.getColor(mContext, ...))`. Only the resource ids differ: `ic_role_select_selected` with `blue_3d` against `ic_role_select_unselected` with `gray_66`. The comment above the branch explains why both calls must always run, and that reason holds. But two parallel blocks invite someone to change one branch and forget the other. Picking the ids with a conditional and making each call once keeps the rule that both properties are always set, and states it structurally rather than by repetition.

There is also a real gap in the current structure. The whole body, including the `setOnClickListener` call, sits inside `if (itemData != null)`. When a position holds a null entity, nothing is set on the holder. It keeps the text, the checkbox, and the click listener from the last row it showed. A tap on that blank row then calls `onItemClick` with the previous row's entity and that row's position. The caller's dialog probably flips `isSelect` on whatever it receives, so it would toggle the wrong certificate.

My plan is to move the click handling into `CustomHolder`. The holder is a non-static inner class, so it can already see `mListener`, `mDataList` and `mContext`. Its constructor installs one listener on `lay_itemView`. The holder gets two private fields, `mBoundEntity` and `mBoundPosition`, and a `bind(itemData, position)` method writes them before anything else. `onBindViewHolder` becomes a single call to `holder.bind(mDataList.get(position), position)`.

The listener reads those two fields at tap time. It keeps the existing guard on `mListener` and `mDataList` and adds a check that `mBoundEntity` is not null. Because `bind` records the entity even when it is null, a recycled holder shown for a null entity loses its stale target, and a tap on it does nothing. That is the one behaviour that changes, and it is the fix described above. The stale text and checkbox on such a row are left alone as they are today; the aim is only that a tap cannot misreport.

I also considered reading `getAdapterPosition()` in the listener instead of storing a position. That would change what the callback reports. The interface javadoc promises "the adapter position at the time the row was last bound", and the dialog that implements `ItemClickInterface` probably relies on it when it refreshes the row. So I store the bind-time position and keep that contract as written. `mBoundPosition` starts at `RecyclerView.NO_POSITION`, but it is never passed on in that state, because `mBoundEntity` is null until the first bind and the null check blocks the call. `RecyclerView` is already imported, so no new import is needed.

Here is how the values flow through. Say position 2 holds an entity with `isSelect()` true and the name "Electrician". Today bind sets the text to "Electrician", the checkbox to `ic_role_select_selected` and the colour to `blue_3d`, then makes a listener that reports (entity, 2). Afterwards the same styling is applied through the conditional ids, the holder's fields hold (entity, 2), and the one listener reports exactly that.

Now say that holder is recycled for position 5 and that slot is null. Today the tap still reports ("Electrician" entity, 2). Afterwards `mBoundEntity` is null and `mBoundPosition` is 5, and the tap is swallowed.

Other visible behaviour stays the same. `getItemCount` is untouched, and so are the layout, the view ids, `processNullStr` for the name, and the colour lookups through `ContextCompat.getColor(mContext, ...)`. The constructor signature and `ItemClickInterface` do not change either, so the dialog that builds `new SelectOtherDictQuaAdapter(mContext, mDataList, new SelectOtherDictQuaAdapter.ItemClickInterface() {...})` compiles and behaves as before for non-null rows. `onCreateViewHolder` also loses its needless local and returns the new holder directly. One subtle shift: if a layout ever lacked `lay_itemView`, the null pointer would now surface when the holder is created instead of when it is bound. The layout probably always has that id, since every bind of a non-null entity dereferences it today.

Two comments become wrong and have to be fixed. The class header says rows are "filled in onBindViewHolder" and does not say where the tap handler lives, so I reword it to say the listener is set once per holder and reads the last bound entity. The inline comment "A new listener replaces the old one on every bind" goes away, and a comment on the new fields says what they hold. The comment about recycled holders moves into `bind` next to the styling it explains. The interface javadoc stays accurate as written.

A test should pin down three things. First, binding a selected and then an unselected entity to the same holder leaves the unselected checkbox and `gray_66`. Second, a tap after binding position 3 reports that entity and 3. Third, binding a null entity to a holder that previously showed a real one makes a tap produce no callback. It should also check that a null listener or a null list still produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists qualification certificates as tappable rows, each showing the certificate name with a
  * checkbox image and a text colour that follow the entity's select flag. Rows are inflated in
- * onCreateViewHolder and filled in onBindViewHolder. A tap hands the bound entity and its position
- * to the ItemClickInterface supplied at construction. The adapter itself never changes the select
+ * onCreateViewHolder, where each holder installs its single click listener, and filled through the
+ * holder's bind step. A tap hands the last bound entity and its position to the ItemClickInterface
+ * supplied at construction. The adapter itself never changes the select
  * flag, so the caller must update the entity and refresh the list for a new state to appear.
  */
 package com.melrenor.jygwapp.mvp.ui.adapter;
@@ -37,37 +38,12 @@
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_filebuild_saleclub, parent, false);
-        CustomHolder viewHolder = new CustomHolder(view);
-        return viewHolder;
+        return new CustomHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
-        FileBuildQualificationEntity itemData = mDataList.get(position);
-        if (itemData != null) {
-            holder.tv_titleName.setText(StringUtils.processNullStr(itemData.getCertificatesName()));
-
-            // Both branches set the checkbox background and the text colour, because a recycled
-            // holder keeps whatever the previous row left on it.
-            if (itemData.isSelect()) {
-                holder.tv_checkbox.setBackgroundResource(R.mipmap.ic_role_select_selected);
-                holder.tv_titleName.setTextColor(ContextCompat.getColor(mContext, R.color.blue_3d));
-            } else {
-                holder.tv_checkbox.setBackgroundResource(R.mipmap.ic_role_select_unselected);
-                holder.tv_titleName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
-            }
-
-            // A new listener replaces the old one on every bind and captures this bind's entity
-            // and position. It does nothing when no listener was given or the list is null.
-            holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null && mDataList != null) {
-                        mListener.onItemClick(itemData, position);
-                    }
-                }
-            });
-        }
+        holder.bind(mDataList.get(position), position);
     }
 
     @Override
@@ -82,6 +58,10 @@
         TextView tv_titleName;
         TextView tv_checkbox;
 
+        // Entity and position from the most recent bind; the holder's single listener reads them.
+        private FileBuildQualificationEntity mBoundEntity;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
         CustomHolder(View itemView) {
             super(itemView);
 
@@ -89,6 +69,34 @@
 
             tv_titleName = (TextView) itemView.findViewById(R.id.tv_titleName);
             tv_checkbox = (TextView) itemView.findViewById(R.id.tv_checkbox);
+
+            // Installed once per holder. It does nothing when no listener was given, the list is
+            // null, or the entity of the last bind was null.
+            lay_itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null && mDataList != null && mBoundEntity != null) {
+                        mListener.onItemClick(mBoundEntity, mBoundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(FileBuildQualificationEntity itemData, int position) {
+            mBoundEntity = itemData;
+            mBoundPosition = position;
+            if (itemData == null) {
+                return;
+            }
+            tv_titleName.setText(StringUtils.processNullStr(itemData.getCertificatesName()));
+
+            // The checkbox background and the text colour are always set together, because a
+            // recycled holder keeps whatever the previous row left on it.
+            boolean selected = itemData.isSelect();
+            tv_checkbox.setBackgroundResource(selected
+                    ? R.mipmap.ic_role_select_selected : R.mipmap.ic_role_select_unselected);
+            tv_titleName.setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.blue_3d : R.color.gray_66));
         }
     }
 
